In the test base, the device clock is supposed to keep pace with real time while a test waits, but it falls behind. It starts late by the length of the server start-up, and slow steps widen the gap. Work the app schedules on its main thread can then miss the ten-second wait although it is due in time. Make both keep pace during waits, without shortening any existing pause.

`idle(ms)` sleeps for `ms` and then moves the main looper by exactly `ms`. The sleep is only part of what a step costs, though: it can overshoot, the looper's own tasks take real time, and inside `waitFor` the condition does too. None of that reaches the device clock, while the limit in `waitFor` is measured with `System.currentTimeMillis()`. So the two clocks drift apart on every turn of the loop, although the comment says the looper advances with real time.

Take a condition that needs 30 ms to evaluate and ignore the other costs. Each turn lasts about 80 ms but moves the looper 50 ms, so ten real seconds allow roughly 125 turns and about 6250 ms of device time. A task posted with an 8000 ms delay never runs, and the wait times out. If the step instead covers the time that really passed, each turn moves the looper about 80 ms and that task runs near the hundredth turn, well within the limit.

I want the lag measured from the start of the wait, not just around each sleep. Timing the sleep alone would catch its overshoot but still lose the looper's work and the condition. With both starting points fixed in `waitFor`, whatever one step loses is made up by the next. A plain `idle(ms)` takes its starting points on entry, so it only corrects its own sleep. I considered one reference for the whole test, but then the time spent building an activity would arrive as a jump in the first step afterwards, and timers the activity has just posted could fire before its background threads have had their share of real time. Counting per wait avoids that, at the price of leaving time spent between waits uncorrected.

The step must never be shorter than what was asked for. Tests call `idle(1000)` and may count on a full second of device time, so the larger of `ms` and the measured lag is used. That also covers millisecond rounding, a device clock moved by something else during the wait, and a wall clock stepping backwards. The ten-second limit and its failure text stay, as does the handling of an interrupted sleep. What a caller can notice is that the looper sometimes moves further than `ms`, so an exact device-time difference after a pause is not something to assert.

The setup has a smaller form of the same fault: `startServer` sets the device clock first and starts the server afterwards, so every test begins behind by that start-up. Nothing in the method reads the device clock, so setting it last is enough. A test worth having waits with a deliberately slow condition for a task posted several seconds ahead, and checks that `SystemClock.uptimeMillis()` has advanced about as far as real time; another checks that `idle(ms)` advances it by at least `ms`.

@@ -51,7 +51,6 @@
 
     @Before
     public void startServer() throws Exception {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         app = RuntimeEnvironment.getApplication();
         // the app sets the JVM's default locale, which outlives a test: each test starts with its device's locale
         Locale.setDefault(app.getResources().getConfiguration().getLocales().get(0));
@@ -64,6 +63,8 @@
         ApiConst.APISERVICE_H5 = server.h5Base();
         ApiConst.APISERVICE_UPDATE = server.apiBase();
         ApiConst.APISERVICE_PAGES = server.baseUrl();
+        // last, so that the time the server takes to start does not leave the device clock behind
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
     }
 
     @After
@@ -73,21 +74,32 @@
 
     /** Advances the main looper with real time until the condition holds; fails after ten seconds. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long realStart = System.currentTimeMillis(), deviceStart = SystemClock.uptimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            idle(50);
+            if (System.currentTimeMillis() - realStart > 10000) fail("timed out waiting for " + what);
+            idle(50, realStart, deviceStart);
         }
     }
 
-    /** Lets the app's threads run for ms of real time while the main looper follows. */
+    /** Lets the app's threads run for ms of real time while the main looper follows, by ms or the time really taken. */
     protected void idle(long ms) {
+        idle(ms, System.currentTimeMillis(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One step of a wait that began at the given real and device times. The main looper moves by at least ms, and by
+     * more when the sleep, the looper's own work or the caller's condition have let the device clock fall behind.
+     */
+    private void idle(long ms, long realStart, long deviceStart) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long realElapsed = System.currentTimeMillis() - realStart;
+        long deviceElapsed = SystemClock.uptimeMillis() - deviceStart;
+        long step = Math.max(ms, realElapsed - deviceElapsed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
